Every tap on a button wired to the dashboard click handler starts another background task and registers another subscription with the presenter, so a quick double tap does the same work twice. Whoever creates the handler should be able to set a minimum time between taps, in milliseconds, with taps that come too soon being ignored. A negative time should be rejected. Handlers created without a time must behave exactly as today. Calls made from code with no view are deliberate and must always start the task, though they count as the latest start for later taps.

At present `onClick` goes straight into the `switch` on `action`, with nothing in front of it. In case 0 it ends by subscribing a new `ActionSubscriber` and handing it to `addSubscription`, and the comment there says outright that each click creates and registers one more subscription. The handler holds only `action` and `presenter`, so it has no memory of an earlier click and no way to tell a double tap from two separate requests. The second tap probably also delivers a second result to the presenter.

The handler is the right place to deal with this, because it is the one object that sees every tap on its button. I make it an option rather than a fixed rule, since I don't want to decide for all users of the class that a fast second tap is a mistake. The presenter builds these handlers with two arguments, both for its dialog's action button and for immediate `onClick(null)` calls. That constructor therefore stays and passes an interval of 0, which means no limit. The dialog buttons only gain the protection once the presenter passes an interval, and that is a separate decision.

I considered disabling the view on click and enabling it again when the task ends. That needs a hook on completion, failure and disposal, and the view can be null, so it touches much more than the click itself. Cancelling the earlier subscription on a new tap is another possibility, but the first task may already be under way, and dropping its result is worse than ignoring a repeat. A time window needs only the moment of the last start and doesn't touch the reactive chain at all.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved back by the user or the network, and a handler comparing against it could then ignore taps for far longer than the interval. The elapsed clock only moves forward. I keep a separate `hasStarted` flag instead of treating a stored 0 as "never", because a first tap shortly after boot could otherwise fall inside a long interval and be lost.

Take an interval of 1000 and taps at clock values 5000, 5300 and 6000. Under the present lines all three subscribe and register, giving three subscriptions. Under the new lines the tap at 5000 starts a task, the one at 5300 is 300 ms later and is ignored, and the one at 6000 is exactly 1000 ms after the last start, so it goes through because the comparison is strict. The ignored tap doesn't update the stored time, so a user who keeps tapping still gets a start once per interval instead of being held off for good.

A null view means that code made the call, not a finger, so it always passes the check. It does record its time: with the same interval, a null call at 5300 starts a task, and a tap at 6000 is then only 700 ms after it and is ignored. With an interval of 0 the check returns before reading the clock or storing anything, so two-argument handlers follow the same path as now. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as no limit.

The check sits ahead of the `switch`, so it covers every action without being repeated in each branch. The comment about each click adding a subscription stops being true once an interval is set, so I reword it. I add no locking, because click callbacks arrive on the main thread and the direct calls from the presenter probably do too.

A test should pin down the boundary with a controlled clock: a tap one millisecond short of the interval registers nothing, and a tap exactly at it registers one more subscription. It should also cover the first tap at a very low clock value, a null view inside the window, a tap soon after that null call, the negative argument, and two immediate clicks on a two-argument handler, which must still give two subscriptions.

@@ -8,6 +8,7 @@
 package app.dispatch7;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import rx.zip.DeferredSingle;
@@ -25,14 +26,47 @@
      */
     public final int action;
     public final DashboardPresenter presenter;
+    /** Taps sooner than this after the last started task are ignored; 0 accepts every tap. */
+    public final long minClickIntervalMillis;
+    private boolean hasStarted;
+    /** Elapsed realtime of the last accepted click. Only meaningful once hasStarted is true. */
+    private long lastStartMillis;
 
     public DashboardClickListener(DashboardPresenter dashboardPresenter, int i) {
+        this(dashboardPresenter, i, 0L);
+    }
+
+    public DashboardClickListener(DashboardPresenter dashboardPresenter, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.action = i;
         this.presenter = dashboardPresenter;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click may start a task and, if so, remembers when it did. A null view means
+     * the call comes from code rather than from a tap, so it is never ignored.
+     */
+    private boolean acceptClick(View view) {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view != null && this.hasStarted && now - this.lastStartMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasStarted = true;
+        this.lastStartMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DashboardPresenter dashboardPresenter3 = this.presenter;
@@ -47,7 +81,8 @@
                 ErrorConsumer errorConsumer = new ErrorConsumer(28);
                 ActionSubscriber consumerSubscriber = new ActionSubscriber(dashboardSubscriber, errorConsumer);
                 observeOn.subscribe(consumerSubscriber);
-                // Each click creates and registers one more subscription with the presenter.
+                // Each accepted click creates and registers one more subscription with the presenter.
+                // Taps inside minClickIntervalMillis do not get this far.
                 dashboardPresenter3.addSubscription(consumerSubscriber);
                 return;
             }
